When sendMail does not send a mail, its result is only isMailSent false. Missing settings, a server marked notConfigured and a refusal by the mailer all look the same to the caller. An empty recipient list is worse: it comes back as isMailSent true although nothing went out. The result should say in a short, fixed form why no mail was sent, and an empty recipient list should count as not sent. A successful send must give the same result as today. The text the mailer returns on failure is dropped now and should appear in the log.

The method answers with one boolean, built at the very end from mailSent. That flag starts as false and turns true in a single place, the branch where status is null. Every other way through leaves it as it was, so the caller learns that something went wrong but never what.

The outcomes behind that false need different responses. If no settings row exists, an administrator has to enter a mail server. If the stored server is notConfigured, somebody has turned mail off, perhaps on purpose. If the mailer returns text, the server or the message is at fault and a retry may help. The log tells two of these apart, but the comment above getMailAttributes says that the missing settings case is not logged at all.

The empty recipient list is the awkward one. The code logs "Unable to send mail, as email-id not present" and then falls into the check on status. No mailer has produced any text at that point, so status is null, and null is read as success. The log then also claims that the mail was sent to an empty list, and mailSent becomes true. One call writes two contradictory lines and returns the wrong one of the two answers.

A reason feature cannot leave that case alone. A result that claims success has no room for a reason, and no recipients is exactly the kind of thing a caller can correct by itself. So I treat it as a failure with its own reason. This is the one input for which isMailSent changes its value, and I want that to be deliberate and written down in the method comment.

I replace the boolean with a failureReason string. It starts as REASON_NO_SETTINGS, because the method sits in that state until settings turn up, and each later outcome overwrites it. Success sets it to null. The flag is then simply whether failureReason is null, so the two parts of the answer cannot disagree. Keeping mailSent beside a reason would mean two variables to update in every branch.

The reason travels under a new key in the same JSON object. Throwing an exception for each failure is the obvious alternative, but a caller that reads isMailSent today would suddenly have to catch something. Returning a different type would break callers at compile time. OnpremEmailNotificationImpl returns the result of sendMail directly, so an additional key passes through it without any work there, and isMailSent keeps its name and its boolean type.

I use fixed codes and not sentences. Callers can compare them safely and choose their own wording or translation. They are public constants, so Java callers need not repeat the literals. The key is absent on success, which leaves the successful object with isMailSent as its only entry, just as it is now. Nobody has to handle an empty or null reason.

For a refusal by the mailer I considered copying status into the result. I decide against it: the text is free-form, probably depends on the mail server, and may end up in front of an end user who should not have to read it. The result therefore carries sendFailed, and the text goes to the log, where the person fixing the server will look. Today that line names only the recipients, and the explanation is thrown away. I append it to the existing message, so the beginning of the line stays the same for anyone who searches for it.

Take an empty toAddress with a working server. Under the present lines the result is isMailSent true. Under the new ones it is isMailSent false with failureReason noRecipients, and the line about mail having been sent is no longer written. Take instead one recipient and a mailer that returns "connection refused". Today that gives isMailSent false alone and a log line ending with the address array. Afterwards it gives isMailSent false with failureReason sendFailed, and the log line goes on with ", reason : connection refused".

The recipient check has to come before the look at status, because status alone cannot separate nothing attempted from attempted and fine. That means testing the length of toAddress at the point where the outcome is decided. The order also matters between the other reasons: a notConfigured server is reported as smtpNotConfigured even if the recipient list is empty too, since that branch is reached first. I think that is the right priority, because adding recipients would not help while mail is turned off. Copy recipients do not rescue an empty main list; the method comment says so, as a caller might otherwise expect a mail to go out.

Some comments have to move along with the behaviour. The file header speaks of a single isMailSent flag, which stops being true. The note on the missing settings case says the method returns false, and it should now mention the reason as well. The remark that a notConfigured server leaves the result false still holds. It remains to be checked whether any code relies on the true answer for an empty list, for example to avoid showing an error; such code can now recognise noRecipients and keep quiet.

Tests should pin down each outcome separately: no settings, the notConfigured server, an empty recipient list, a mailer returning text, and a mailer returning null. For the first four I would assert that isMailSent is false and that the exact code is present, since callers will compare against those strings. For the last I would assert that isMailSent is true and that the reason key is missing altogether. A further case with a notConfigured server and no recipients fixes the order of the reasons. An exception thrown on the way is not turned into a reason; sendMail still declares it.

@@ -2,7 +2,8 @@
  * Sends mail over SMTP using the mail server settings stored in the database. sendMail reads the
  * settings through getMailAttributes and skips sending when none are stored or the server is
  * marked as not configured. Otherwise it joins the address arrays into strings for the SMTP
- * mailer. The result is always a JSON object with a single isMailSent flag.
+ * mailer. The result is always a JSON object with an isMailSent flag. When that flag is false, the
+ * object also holds a failureReason with one of the REASON_ codes defined below.
  */
 package com.calvodex.itsf.onpremise.mail;
 
@@ -29,11 +30,47 @@
 
 	private static final Logger LOGGER = Logger.getLogger(OnpremMailUtil.class.getName());
 	
+	/**
+	 * Key in the result of sendMail that tells why no mail was sent. It is present only when
+	 * isMailSent is false, and its value is one of the REASON_ codes.
+	 */
+	public static final String FAILURE_REASON = "failureReason";
+
+	/**
+	 * No mail settings are stored.
+	 */
+	public static final String REASON_NO_SETTINGS = "noMailSettings";
+
+	/**
+	 * Mail settings are stored, but the server is marked as not configured.
+	 */
+	public static final String REASON_NOT_CONFIGURED = "smtpNotConfigured";
+
+	/**
+	 * The list of to addresses is empty.
+	 */
+	public static final String REASON_NO_RECIPIENTS = "noRecipients";
+
+	/**
+	 * The mailer tried to send the mail and reported a failure. Its text is written to the log.
+	 */
+	public static final String REASON_SEND_FAILED = "sendFailed";
+
+	/**
+	 * Sends one mail and reports the outcome. The result holds isMailSent, and when that is false
+	 * it also holds the reason under FAILURE_REASON.
+	 *
+	 * The reasons are checked in this order: missing settings, server not configured, no
+	 * recipients, failed send. Only the first one that applies is reported. An empty toAddress
+	 * counts as not sent, even when ccAddress has entries.
+	 */
 	public static JSONObject sendMail(String subject,String body,JSONArray toAddress,JSONArray ccAddress) throws Exception{
         		
-		boolean mailSent = false;
+		// Holds the reason for the outcome known so far, and becomes null only once the mail is
+		// sent.
+		String failureReason = REASON_NO_SETTINGS;
 		// A null or empty settings map means no mail settings row exists, and the method then
-		// returns isMailSent false without logging anything.
+		// returns isMailSent false with REASON_NO_SETTINGS, without logging anything.
 		Map mailServerSettings = getMailAttributes();
 		
 		if(mailServerSettings != null && !mailServerSettings.isEmpty()){
@@ -45,6 +82,7 @@
 			// false.
 			if("notConfigured".equals(server)){
 				LOGGER.log(Level.INFO, "Unable to send mail as SMTP not configured");
+				failureReason = REASON_NOT_CONFIGURED;
 			}
 	        else{
 	            String port = (String) mailServerSettings.get("SmtpServerPort");
@@ -68,17 +106,26 @@
 	                LOGGER.log(Level.INFO, "Unable to send mail, as email-id not present");
 	            }
 	            
-	            if(status == null){
+	            // Without recipients nothing was attempted, so a null status says nothing then.
+	            if(toAddress.length() == 0){
+	                failureReason = REASON_NO_RECIPIENTS;
+	            }
+	            else if(status == null){
 	                LOGGER.log(Level.INFO, "Mail regarding " + body + " sent to : " + toAddress);
-	                mailSent =true;
+	                failureReason = null;
 	            }
 	            else{
-	                LOGGER.log(Level.INFO, "Unable to send mail to : " + toAddress);
+	                LOGGER.log(Level.INFO, "Unable to send mail to : " + toAddress + ", reason : " + status);
+	                failureReason = REASON_SEND_FAILED;
 	            }
 	        }	
 		}
 		
-		return new JSONObject().put("isMailSent", mailSent);
+		JSONObject result = new JSONObject().put("isMailSent", failureReason == null);
+		if(failureReason != null){
+			result.put(FAILURE_REASON, failureReason);
+		}
+		return result;
 	}
 	
 	/**
